The profile wall's live tracking does not follow the wall. A jot that leaves the wall keeps its modification listener until releaseWall, and every modification report queues its own delayed check, so a burst on one jot can fetch it several times. Queued checks also survive releaseWall, and a late page or Realm change can start listeners again afterwards.

Only jots currently listed should be listened to. Reports for one jot should share a single pending check, made five seconds after the first report against the newest reported date. A released wall should stay quiet until refreshWall is called.

I start with what the wall tracks today. createJotLoaders walks the items, collects the jots whose id is not in loadedJotIds, and starts a JotModifiedListener for each of them. The listener goes into jotLoaders and the id goes into loadedJotIds. Both collections only ever grow, and releaseJotLoaders is where they are emptied. Nothing on the way asks whether a jot that already has a listener is still on the wall.

With jots A, B and C listed, jotLoaders holds three listeners. If B is deleted and a Realm change arrives, onChange calls createJotLoaders, which finds A and C already known and does nothing, so B's listener keeps running. If D then appears, jotLoaders holds four listeners for a wall of three jots. On a wall that stays open for long, the surplus grows with every jot that goes away, and each of those listeners does useless work.

The second problem is in onModified. Each report creates a new Handler and posts its own call to refreshIfJotModified with a delay of 5000 ms. Nothing connects two reports for the same jot. The date comparison does filter out stale reports, but only if an earlier refetch has already been stored by the time the next check runs.

Take a jot whose stored date is 100, with reports of 200 at second 0 and 300 at second 1. Today the checks run at second 5 and second 6. The first one sees 200 after 100 and refetches. If that response takes longer than one second, the second check still sees 100 in the store, compares it with 300 and refetches again. With one shared check, a single comparison of 300 with 100 runs at second 5 and causes one refetch.

The third problem is release. releaseWall stops the counter listener and the jot listeners, but it has no hold on the delayed runnables, because the Handler that posted them is not kept. A report that arrives just before the release therefore still leads to a look at the items, and possibly a fetch, up to five seconds later. By then the screen is probably gone.

Release can also be undone by accident. updatePageCount always calls refreshWall, and onChange always calls createJotLoaders. A page that was requested before releaseWall and answered after it brings the jot listeners back, and on the user's own wall it restarts the counter listener too. The comment on releaseWall says that calling refreshWall starts the listeners again, which I read as a deliberate call by the owner and not a side effect of a late response.

All of these gaps come from tracking that is spread over a list, a set and anonymous runnables. I want one object per listed jot that owns its listener, its pending check and the newest reported date. A map from jot id to that object replaces jotLoaders and loadedJotIds, so the two can no longer drift apart, and stopping the object ends everything that belongs to the jot. Adding a removal step to the existing list would be smaller, but JotModifiedListener would have to be matched back to its id, and the pending checks would still need a home.

For the timing of the shared check I see two choices. Restarting the five seconds on each report would give the last report its full delay, but a busy jot with a report every four seconds would never be checked at all. I prefer to leave the first check where it is and only raise the date it compares. The cost is that a later report in the burst waits less than five seconds, which can at worst cause a refetch that a longer wait would have avoided. A report that arrives after the check has run simply schedules the next one.

Reports may also arrive out of order. If 300 comes first and 200 follows, the pending date has to stay at 300, so the tracker replaces it only when the new date is strictly later. The check clears its pending state before it compares, so that the next report for the same jot starts from a clean state.

I do not know for certain which thread calls onModified. The existing code posts to the main looper before it compares dates, so I keep that caution and hand each report over to the main looper before touching the map. The hand-over also helps if a listener reports while startListening is still running, because the tracker is in the map by the time the report is handled. A report whose jot has no tracker is dropped, which covers both departed jots and a released wall. The other users of the map are probably on the main thread already, since the profile screen drives refreshWall and releaseWall.

For release I need a flag that releaseWall sets and refreshWall clears. It has to start as not released, because the first page result starts the tracking through updatePageCount, possibly before anyone calls refreshWall. updatePageCount then calls refreshWall only while the wall is not released, and the synchronisation step returns early in the same state, which covers onChange. The page count itself is still updated through super in every case.

Callers keep their signatures. ProfileFragment calls releaseWall and refreshWall on its presenter, and both still do what their names promise. The difference it can notice is that after releaseWall nothing restarts by itself, so it has to call refreshWall when it comes back. It has that call already, but it is worth checking that it runs on every path where the screen returns after a release.

There are a few smaller cases. If the items are null, the trackers stay as they are, just as the listeners do today. If the wall becomes empty, every tracker stops, and a jot that returns later gets a fresh one. If the same id were listed twice, only the first occurrence may start a tracker, since a second one would replace it in the map and leave a listener running that nobody can stop. Departed jots are stopped before new ones are started, so the number of active listeners never rises above what the wall needs.

A test should pin down the visible outcomes. After B leaves a wall of A, B and C, B's listener is stopped and the other two are untouched. Two reports of 200 and 300 within five seconds lead to one check with 300, and the same holds in reverse order. A report followed by releaseWall leads to no check. A page result or Realm change after releaseWall starts no listener, while a later refreshWall starts one for every listed jot again. The comments that describe listener creation, the delay and the release also have to say this, including the summary at the top of the file.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's wall of jots for one persona and keeps it current. Wall pages are requested
- * through UserSync.listWallFolio, and updatePageCount then calls refreshWall. refreshWall gives
- * each listed jot its own JotModifiedListener; on the user's own wall it also starts a counter
- * listener that reports the newest jot timestamp. A newer timestamp fetches the first page again
- * with a page size of one. A modification report is checked again after a delay and refetches the
- * jot only if it is newer. releaseWall stops every listener that refreshWall and onChange started.
+ * through UserSync.listWallFolio, and updatePageCount then calls refreshWall unless the wall has
+ * been released. refreshWall gives each listed jot its own JotTracker and stops the trackers of
+ * jots that have left the wall; on the user's own wall it also starts a counter listener that
+ * reports the newest jot timestamp. A newer timestamp fetches the first page again with a page
+ * size of one. Modification reports for one jot share a single delayed check, which refetches the
+ * jot only if the newest reported date is newer. releaseWall stops every listener and drops every
+ * pending check; nothing starts again until refreshWall is called.
  */
 package com.hello.hello.profile
 
@@ -47,12 +49,22 @@
      */
     private var lastJotTime: Long = 0
 
-    private val jotLoaders: MutableList<JotModifiedListener> = ArrayList()
-    /**
-     * Ids of jots that already have a listener, so repeated refreshes and changes never add a
-     * second listener for the same jot. Cleared together with jotLoaders.
-     */
-    private val loadedJotIds: MutableSet<String?> = HashSet()
+    /**
+     * Runs the delayed modification checks. The trackers are only handed reports on this looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tracker for each jot on the wall, by jot id, so repeated refreshes and changes never add
+     * a second listener for the same jot.
+     */
+    private val jotTrackers: MutableMap<String?, JotTracker> = HashMap()
+
+    /**
+     * True between releaseWall and the next refreshWall. Late page results and Realm changes start
+     * no listeners in that time.
+     */
+    private var wallReleased = false
 
     private val userCounterListener = UserCounterListener(object : UserCounterListener.Listener {
         override fun onJotCountReceived(newTime: Long) {
@@ -66,23 +78,41 @@
      */
     private val newJotPageControl: PageControl = PageControl.PageControlBuilder().setPageSize(1).setPageNum(0).build()
 
-    // Starts a modification listener for every jot on the wall that has none yet.
-    private fun createJotLoaders() {
+    /**
+     * Brings the trackers in line with the wall: trackers of jots that have left it are stopped,
+     * and every listed jot without a tracker gets one. Does nothing on a released wall.
+     */
+    private fun syncJotTrackers() {
         val wall = items
-        if (wall != null) {
-            val newJots: MutableList<RJot> = ArrayList()
-            for (item in wall) {
-                // The cast assumes every wall item is an RJot.
-                val jot = item as RJot
-                if (!loadedJotIds.contains(jot.jotId)) {
-                    newJots.add(jot)
-                }
-            }
-            for (jot in newJots) {
-                val loader = JotModifiedListener(jot.jotId, this@ProfileWallFragment)
-                loader.startListening()
-                jotLoaders.add(loader)
-                loadedJotIds.add(jot.jotId)
+        if (wall == null || wallReleased) {
+            return
+        }
+        val listedIds: MutableSet<String?> = HashSet()
+        val newJots: MutableList<RJot> = ArrayList()
+        for (item in wall) {
+            // The cast assumes every wall item is an RJot.
+            val jot = item as RJot
+            // An id that is listed twice still gets only one tracker.
+            if (listedIds.add(jot.jotId) && !jotTrackers.containsKey(jot.jotId)) {
+                newJots.add(jot)
+            }
+        }
+        stopTrackersExcept(listedIds)
+        for (jot in newJots) {
+            val tracker = JotTracker(JotModifiedListener(jot.jotId, this@ProfileWallFragment))
+            tracker.start()
+            jotTrackers[jot.jotId] = tracker
+        }
+    }
+
+    // Stops and forgets the trackers of all jots whose id is not in listedIds.
+    private fun stopTrackersExcept(listedIds: Set<String?>) {
+        val iterator = jotTrackers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!listedIds.contains(entry.key)) {
+                entry.value.stop()
+                iterator.remove()
             }
         }
     }
@@ -133,21 +163,23 @@
         notifyPageChanged()
     }
 
-    private fun releaseJotLoaders() {
-        for (loader in jotLoaders) {
-            loader.stopListening()
-        }
-        loadedJotIds.clear()
-        jotLoaders.clear()
-    }
-
-    /**
-     * After each page count update, listeners are created for newly loaded jots, and the counter
-     * listener is started on the user's own wall.
+    private fun releaseJotTrackers() {
+        for (tracker in jotTrackers.values) {
+            tracker.stop()
+        }
+        jotTrackers.clear()
+    }
+
+    /**
+     * After each page count update, the trackers are brought in line with the loaded jots, and the
+     * counter listener is started on the user's own wall. A page that arrives after releaseWall
+     * only updates the page count.
      */
     override fun updatePageCount(result: ListResult<Void>?) {
         super.updatePageCount(result)
-        refreshWall()
+        if (!wallReleased) {
+            refreshWall()
+        }
     }
 
     /**
@@ -162,8 +194,8 @@
 
     override fun onChange(results: RealmResults<RJot>) {
         super.onChange(results)
-        // Rows added by a Realm change get their modification listeners here.
-        createJotLoaders()
+        // Rows added by a Realm change get their trackers here, and removed rows lose theirs.
+        syncJotTrackers()
     }
 
     override fun createResults(): RealmResults<RJot> {
@@ -197,18 +229,23 @@
         this.newJotListener = newJotListener
     }
 
-    // Checks the jot again after five seconds.
+    // Hands the report to the jot's tracker, which checks the jot again after a delay.
     override fun onModified(jotId: String, newDate: Date) {
-        // The 5000 ms delay is applied before comparing dates on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ refreshIfJotModified(jotId, newDate) }, 5000)
+        // Trackers are looked up on the main looper. A jot that has left the wall, or a released
+        // wall, has no tracker, so the report is dropped.
+        mainHandler.post { jotTrackers[jotId]?.onReported(jotId, newDate) }
     }
 
     fun setWallListener(wallListener: ProfileWallListener) {
         this.wallListener = wallListener
     }
 
+    /**
+     * Starts or updates the tracking of the listed jots, also after releaseWall.
+     */
     fun refreshWall() {
-        createJotLoaders()
+        wallReleased = false
+        syncJotTrackers()
         // Jot count timestamps are only followed on the current user's own wall.
         if (UserDataManager.getInstance().isCurrentUserId(userId)) {
             userCounterListener.startListening()
@@ -216,14 +253,68 @@
     }
 
     /**
-     * Stops every listener; calling refreshWall afterwards starts them again.
+     * Stops every listener and drops every pending modification check. Only calling refreshWall
+     * afterwards starts them again; late page results and Realm changes do not.
      */
     fun releaseWall() {
+        wallReleased = true
         userCounterListener.stopListening()
-        releaseJotLoaders()
+        releaseJotTrackers()
+    }
+
+    /**
+     * Follows one jot while it is on the wall. It owns the jot's modification listener and at most
+     * one pending check, so stopping it ends everything that was started for the jot.
+     */
+    private inner class JotTracker(private val listener: JotModifiedListener) {
+        private var newestDate: Date? = null
+        private var pendingCheck: Runnable? = null
+
+        fun start() {
+            listener.startListening()
+        }
+
+        /**
+         * Remembers the newest reported date and schedules a check if none is pending. A pending
+         * check is not moved, so a steady stream of reports cannot postpone it forever.
+         */
+        fun onReported(jotId: String, newDate: Date) {
+            val knownDate = newestDate
+            if (knownDate == null || newDate.after(knownDate)) {
+                newestDate = newDate
+            }
+            if (pendingCheck == null) {
+                val check = Runnable { runCheck(jotId) }
+                pendingCheck = check
+                mainHandler.postDelayed(check, MODIFIED_CHECK_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            listener.stopListening()
+            pendingCheck?.let { mainHandler.removeCallbacks(it) }
+            clearPending()
+        }
+
+        private fun runCheck(jotId: String) {
+            val reportedDate = newestDate
+            // Cleared first, so the next report schedules a check of its own.
+            clearPending()
+            if (reportedDate != null) {
+                refreshIfJotModified(jotId, reportedDate)
+            }
+        }
+
+        private fun clearPending() {
+            pendingCheck = null
+            newestDate = null
+        }
     }
 
     companion object {
+        // Time between the first modification report for a jot and the check it leads to.
+        private const val MODIFIED_CHECK_DELAY_MS = 5000L
+
         private val TAG = ProfileWallFragment::class.java.simpleName
     }
 
